When the charging screen goes to the background, the per-second charge counter stops and never starts again. After the user returns, the counted time stays where it was. A charge that really ran well past a minute can then still get the "charge too short" end prompt. The counter should pick up again on return and include the time spent away.

Today onPause calls handler.removeCallbacksAndMessages(null). That drops the pending CHARGE_SIXTY_SECOND tick along with any polling messages, and nothing brings the tick back. The counter only advances while a delayed CHARGE_SIXTY_SECOND message sits in the queue: each tick adds one to CHARGING_CURR_TIME and posts the next, until the value exceeds 60. Once the chain is cut, CHARGING_CURR_TIME freezes. Its main reader, showEndDialog case 0, compares it against 60 to choose between the short-charge prompt (code 116665) and the normal end prompt (code 116666). A user who switches apps for a minute mid-count and then ends the charge gets the wrong one.

I want onPause to note whether a counter tick was pending, using handler.hasMessages(CHARGE_SIXTY_SECOND), and the current SystemClock.elapsedRealtime(). Clearing all messages stays as it is. A new onResume restarts the chain only if the counter was running. It sends one CHARGE_SIXTY_SECOND message whose obj is the frozen value plus the whole seconds spent away. The handler already treats a non-null obj as the new starting second, so it needs no change. elapsedRealtime keeps running in deep sleep and does not jump when the wall clock is changed, which suits a duration. I could simply repost the tick without an obj, but then the seconds spent in the background would be lost. That is the very error I am trying to fix.

I deliberately leave the 100 and 101 polling alone. Their final tick calls showDialog(null), and replaying that after a resume could surprise the user with a timeout dialog for a request they no longer watch. The remark on onPause that nothing restarts on resume becomes false for the counter, so I reword it. The flag is cleared when it is used, so a second resume without a fresh pause does not restart anything. The handler null check remains, since onDestroy nulls the field. SystemClock needs an import.

Take a value of 30 with a 20 second absence. Now the count stays at 30 and showEndDialog(0) picks 116665. With the new lines, onResume sends 50. That tick makes it 51, and it keeps counting to 61 and stops. With a 40 second absence the message carries 70. The handler sees a value above 60, stops at once, and later picks 116666. The immediate tick also counts the second that was in progress at pause, so the value can run at most one second ahead. That only matters near the 60 boundary. If the counter had already finished before the pause, nothing was pending and nothing restarts.

A test should pause while CHARGE_SIXTY_SECOND is pending and fake the passage of elapsed time. It should then check that on resume CHARGING_CURR_TIME jumps by the away seconds plus one. It should also check that no 100 or 101 message reappears and that a pause with no pending tick leaves the handler queue empty after resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,15 +178,39 @@
     }
 
     /**
+     * Set in onPause when a charge-second tick was still pending, so onResume can restart it.
+     */
+    private boolean wasCounting;
+    /**
+     * Elapsed real time, in milliseconds, at which the counter was paused.
+     */
+    private long pausedAt;
+
+    /**
      * Clears every pending message, which stops both the polling ticks and the second counter.
-     * Nothing here restarts them on resume.
+     * Only the second counter is restarted on resume; polling is not.
      */
     @Override
     public void onPause() {
         if (handler!=null) {
+            wasCounting = handler.hasMessages(CHARGE_SIXTY_SECOND);
+            pausedAt = SystemClock.elapsedRealtime();
             handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    /**
+     * Restarts the second counter if onPause stopped it, adding the whole seconds spent away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasCounting && handler != null) {
+            wasCounting = false;
+            long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            handler.sendMessage(handler.obtainMessage(CHARGE_SIXTY_SECOND, CHARGING_CURR_TIME + away));
+        }
     }
 
     /**
